Tests can read what a screen shows but cannot act on it by that same text. To press a button or a list row they must look up view ids and click by hand, then remember to let the main looper run. The test host should be able to click what a screen visibly shows, named as the screen listing names it, and fail clearly when nothing matches.

The host already describes a screen through `texts`. It walks the view tree depth first and skips anything not `VISIBLE`. For every `TextView` it takes the text, or the hint when the text is empty, and wraps it in brackets when the view is an `EditText`. That listing is how the start program prints screens. The host has nothing that goes the other way. A test that reads "Log in" in the listing cannot press it by that name. It has to find the view some other way, call `performClick`, and then idle the main looper itself before anything the click posted has run.

I want a static `click(View root, String text)` that sits beside `texts` and uses exactly the same naming, so whatever `texts` prints can be clicked. To keep the two from drifting apart, I move the "what does this TextView show" rule into one private `shown(TextView)` helper. It returns the text or hint, bracketed for edit fields, or null when the view shows nothing. `texts` then adds `shown(...)` when it is not null, which gives the same output as today. A private `find` walks the tree the same way, skipping invisible subtrees and children of invisible parents, and returns the first view whose shown text equals the one asked for. It could search by id instead, but tests speak in displayed strings, and ids would tie them to layout details that the printed screens never show.

Often the label is not the clickable view itself, for example a TextView inside a clickable list row. So `click` climbs from the found view to its nearest clickable ancestor, stopping where the parent is no longer a `View`. It asserts that the view it reaches is both clickable and enabled, so a disabled button fails loudly instead of silently doing nothing. When no view matches, it throws an `AssertionError` that lists what the screen shows, using `texts(root)`. After `performClick` it idles the main looper so the click's effects have run when `click` returns. Starting services or waiting longer is still left to `runServices` and `waitFor`.

Two examples. A visible Button with text "Log in" appears as "Log in" in `texts`, both before and after this change, and `click(root, "Log in")` performs its click. An empty EditText with hint "Password" appears as "[Password]". `click(root, "[Password]")` finds it, and because EditText is clickable it gets the click. `click(root, "Password")` does not match, and it fails with a message naming "Password" and the full listing. A view inside a GONE container is neither listed nor clickable, the same rule in both directions.

The matching is exact and the first match in depth-first order wins, which is the order `texts` prints. A test should pin that `texts` still gives the same strings for plain labels and for bracketed hints. It should also pin that clicking a label reaches its clickable parent, and that a missing text fails with the listing in the message. No existing caller changes, since `texts` keeps its signature and results.

@@ -72,6 +72,19 @@
         return open(cls, intent);
     }
 
+    /**
+     * Clicks the visible view that shows {@code text} as {@link #texts} names it (edit fields in brackets), or its
+     * nearest clickable ancestor, then idles the main looper.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("nothing shows \"" + text + "\" among " + texts(root));
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("\"" + text + "\" is not clickable", view.isClickable() && view.isEnabled());
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Stops and starts the services the app asked for since the last call, in order (starting one idles the looper). */
     @SuppressWarnings("unchecked")
     public void runServices() {
@@ -115,15 +128,32 @@
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.length() > 0) out.add((tv instanceof EditText ? "[" + text + "]" : text).toString());
-        }
+        String shown = view instanceof TextView ? shown((TextView) view) : null;
+        if (shown != null) out.add(shown);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    /** The first visible view, top to bottom, that shows {@code text}, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(shown((TextView) view))) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** What a text view shows: its text, else its hint, edit fields in brackets; null if nothing. */
+    private static String shown(TextView tv) {
+        CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+        if (text == null || text.length() == 0) return null;
+        return (tv instanceof EditText ? "[" + text + "]" : text).toString();
     }
 
     public void stop() {
